Setting up ToolbarBackClickListener means passing a screen together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when somebody taps the button. Let a screen get its listener from the screen alone, with unsupported screens rejected at compile time. Existing two-argument construction must keep working exactly as it does now.

The constructor takes `target: Any` and `kind: Int`, so the compiler knows nothing about how the two relate. The header comment states the rule in prose: `kind` picks the branch, and `target` must be the type that branch expects, or the cast throws ClassCastException. Whoever wires up a button has to look up the right number and copy it correctly. A mistake stays silent until the click, because construction only stores the two values.

The screen's type already determines the number, so the caller should not have to supply it. I add a companion object with one `of` overload per supported screen, each filling in the matching `kind`. I prefer overloads to a single function that takes `Any` and tests the type at run time, since that would still accept any object and only move the failure. Named constants for the numbers would read better than literals, but they would not stop someone pairing a constant with the wrong screen. Splitting the class into one listener per screen would also give type safety, yet it is a much larger change and would disturb every place that builds this one.

Take a ChoreDetailsFragment. Today `ToolbarBackClickListener(fragment, 2)` compiles, and the click then throws ClassCastException, because 2 belongs to ChoresListFragment; the correct value is 1. With the new function, `of(fragment)` always yields kind 1, and there is no number to get wrong. Take a ReferralActivity next: its screen passes 8 today, which works because any kind outside 0 to 7 falls through to the referral back press. `of(activity)` passes the same 8, so the click does the same thing. I note beside that overload why 8 is used, since the number otherwise looks as if it had a branch of its own.

The constructor stays public with the same parameters, because the screens already call it with literal kinds and those calls have to compile and behave as before. They can move over one at a time. The overloads resolve on the static type, so a variable declared as `Any` or as a general fragment type is refused by the compiler, which is the point. The cost is that a new screen needs both a branch and an overload, and I say so in the comment above the companion. The header comment also gains a few lines that point to `of` as the preferred way in, while its warning about mismatched pairs remains true for direct construction.

The remaining risk is a wrong number inside an overload, as the compiler cannot check that part. A test should therefore build a listener through `of` for each of the nine screen types, click it, and confirm that the action meant for that screen runs without a ClassCastException. One more case should construct the listener directly with ReferralActivity and 8, to pin down that the old route still reaches the back press.

@@ -3,6 +3,9 @@
  * be the activity or fragment that branch expects, or the cast throws ClassCastException. Most
  * branches open help, either the FAQ list or a support dialog, or they call a callback on the
  * target. Any kind outside 0 to 7 falls through to the referral screen's back press.
+ *
+ * Prefer the of functions to the constructor. They choose kind from the type of the screen, so a
+ * mismatched pair does not compile. The constructor leaves the matching to the caller.
  */
 package unnamed
 
@@ -23,6 +26,38 @@
     private val target: Any,
     private val kind: Int,
 ) : View.OnClickListener {
+    // One overload for each supported screen. The number must match the branch in onClick that
+    // casts to the same type, so a new screen needs both a branch and an overload.
+    companion object {
+        fun of(target: ChildProfileFragment): ToolbarBackClickListener =
+            ToolbarBackClickListener(target, 0)
+
+        fun of(target: ChoreDetailsFragment): ToolbarBackClickListener =
+            ToolbarBackClickListener(target, 1)
+
+        fun of(target: ChoresListFragment): ToolbarBackClickListener =
+            ToolbarBackClickListener(target, 2)
+
+        fun of(target: CustomPinCardActivity): ToolbarBackClickListener =
+            ToolbarBackClickListener(target, 3)
+
+        fun of(target: LoanDetailsFragment): ToolbarBackClickListener =
+            ToolbarBackClickListener(target, 4)
+
+        fun of(target: LockScreenActivity): ToolbarBackClickListener =
+            ToolbarBackClickListener(target, 5)
+
+        fun of(target: LoginFirstPageFragment): ToolbarBackClickListener =
+            ToolbarBackClickListener(target, 6)
+
+        fun of(target: PiggyIntroFragment): ToolbarBackClickListener =
+            ToolbarBackClickListener(target, 7)
+
+        // 8 has no branch of its own. It reaches the referral screen through the fall-through.
+        fun of(target: ReferralActivity): ToolbarBackClickListener =
+            ToolbarBackClickListener(target, 8)
+    }
+
     override fun onClick(it: View) {
         when (kind) {
             0 -> {
